The ideas strip has no way to show which idea is currently chosen. Every tile looks the same before and after a tap, so a screen that picks an idea cannot mark the pick. The listener only receives the tile's path, and the adapter keeps no state the caller can set.

Callers should be able to tell the adapter which idea path is selected, change or clear that choice later, and read it back. The tile for that path should carry the selected view state, and the previous tile should lose it. The add-sticker entry must never count as selected.

Today `onBindViewHolder` does three things for each row. It loads either the add-sticker drawable or the item's URI into `ivIcon`. It tags `rlSquare` with the item string. It attaches the shared click listener if one is set. Nothing in the binding depends on anything except the string itself. So a tile that was tapped looks exactly like every other tile, and the adapter holds no notion of a current choice. The caller gets the path from `getTag()` in its listener but has nowhere to hand it back. Its only way to mark the pick is to dig through the RecyclerView's children itself, and that breaks as soon as views are recycled.

The natural place for this state is the adapter. I will add one field holding the selected path. Binding then sets `rlSquare.setSelected(...)` for the row whose string matches it. I use the view's own selected state rather than a drawable or alpha change that I pick here. `ViewGroup` passes selection down to its children, so `ivIcon` follows as well. How a selected tile looks is then up to state-aware backgrounds or foregrounds in the item layout. It is probably worth checking whether that layout already has such a selector; if not, one has to be added there for the state to be visible. The adapter itself stays free of styling decisions.

I key the selection on the path rather than on a position. The rest of the adapter already treats the path as the item's identity: the tag carries the path, not the position, and the click listener receives exactly that string. A caller can pass `(String) v.getTag()` straight into the new setter. A position would also go stale if the caller's list changed. One consequence is that if the same URI appears twice, both tiles show as selected. That is consistent with the listener, which cannot tell them apart either. To support it, a small private helper notifies every position that holds a given path.

The empty entry needs care. It stands for "add sticker", not an idea. So the bind check requires `!str.isEmpty()`, and the setter normalises an empty string to null, which clears the selection. This matters because the listener hands the caller an empty-string tag when the add tile is tapped. Without the normalisation, passing that tag through would mark the add tile as selected.

The setter stores the new path and then calls `notifyItemChanged` for the positions of the old path and the new one. That way only those rows rebind. This differs from the click listener, which reaches only rows bound after it is set. Selection changes therefore show at once on rows that are already on screen. If the new path equals the current one, the setter returns early and does no rebinding. Calling it before the adapter is attached is harmless, because notifications without observers do nothing and the first bind reads the field anyway. Like `setLandScape` and `setOnClickListener`, it returns `this` for chaining. A plain getter exposes the current value, which is null when nothing is selected.

Take a list of "", "content://a" and "content://b". Today every position binds with `rlSquare` unselected, and tapping a tile changes nothing the user can see. With the change, `setSelectedPath("content://b")` leaves position 0 and position 1 unselected and marks position 2 selected. A following `setSelectedPath("content://a")` notifies positions 2 and 1, so 2 clears and 1 becomes selected. `setSelectedPath("")` clears the selection, and `getSelectedPath()` then returns null.

Existing callers are unaffected. The constructor, `setOnClickListener` and the tag contents do not change. Without a selection every tile is bound with `setSelected(false)`, which is the default state of a freshly inflated view. The chain of constructor and `setOnClickListener` that existing callers build still compiles and behaves as before.

A test should pin down several things. Binding with a selected path marks only the matching tile. The add tile stays unselected even when an empty string is passed. Switching the selection moves the state from the old tile to the new one on rows that are already bound. Passing null or an empty string leaves no tile selected and makes the getter return null.

@@ -29,6 +29,11 @@
     private boolean landScape = false;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Path of the idea shown as selected, or null when none is. The empty add-sticker entry is
+     * never selected.
+     */
+    private String selectedPath;
 
     class IconHolders extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
@@ -66,6 +71,9 @@
         (str.isEmpty() ? Picasso.get().load(R.drawable.ic_add_sticker) : Picasso.get().load(Uri.parse(str))).fit().into(iconHolders.ivIcon);
         // The tag carries the item's path rather than its position
         iconHolders.rlSquare.setTag(this.itemList.get(position));
+        // The selected state reaches the tile's children, so state-aware drawables in the layout
+        // can mark the chosen idea
+        iconHolders.rlSquare.setSelected(!str.isEmpty() && str.equals(this.selectedPath));
         // The listener is attached while a row binds, so setting it after rows are bound reaches
         // only rows bound from then on.
         if (this.mOnClickListener != null) {
@@ -78,6 +86,17 @@
         return this.itemList.size();
     }
 
+    private void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (path.equals(this.itemList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Returns this so the call can be chained onto the constructor or setLandScape.
      */
@@ -85,4 +104,25 @@
         this.mOnClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Marks the tiles holding the given path as selected and clears the previous selection, on
+     * rows already bound as well. Null or an empty string clears the selection. Returns this so
+     * the call can be chained.
+     */
+    public IdeasAdapter setSelectedPath(String path) {
+        String newPath = (path == null || path.isEmpty()) ? null : path;
+        if (newPath == null ? this.selectedPath == null : newPath.equals(this.selectedPath)) {
+            return this;
+        }
+        String oldPath = this.selectedPath;
+        this.selectedPath = newPath;
+        notifyPathChanged(oldPath);
+        notifyPathChanged(newPath);
+        return this;
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
 }
